The goods grid adapter always shows every entry it holds; getCount and getItemCount both report the full list, and nothing can shorten it. A home page section that wants a few goods with a "show more" control has to trim the list itself and keep the rest elsewhere. Let a screen limit the grid to its first entries, expand it to everything and collapse it again, and find out how many goods are held back. Both counts should report what is shown. Emptying the grid should return it to collapsed. With no limit chosen, both counts stay as they are.

At the moment getCount returns lists.size(), and getItemCount returns the same expression with a comment saying outright that neither caps the size. The number of cards on screen is therefore always the number of entries loaded. For a grid on a store home page that is awkward, because the section's height follows whatever the list happens to contain, and the adapter offers a screen no way to ask for less.

The only workaround today is for the screen to hand over a shortened list and hold the remainder itself. It then has to append the remainder when the user asks for more, and rebuild the short list when the user wants it folded away again. That is bookkeeping about what the grid displays, and the adapter already owns both the list and the refresh, so I think it belongs here.

I want two pieces of state: a limit, maxCount, and a flag, expanded. The visible count is the full size when the limit is negative or the grid is expanded, and otherwise the smaller of the list size and the limit. Starting maxCount at NO_LIMIT, which is -1, means a screen that never touches the new methods gets lists.size() from both counts, just as it does now.

The alternative that suggests itself is trimming lists down to the limit. I rule it out because the constructor comment says the caller's list becomes the backing list: removing entries there would shrink a list the caller may still be using, and the adapter would have to store the removed goods somewhere to bring them back. Limiting only the count leaves the data whole, and expanding is then just a flag change and a refresh. The grid shows the first entries in their existing order, so a position should still mean the same entry in the list; getItem and the row binding probably need nothing for that reason.

Take ten goods and a limit of six. Under the present lines getCount gives 10, with no means of getting anything else. Under the new ones it gives 6, and getHiddenCount gives 4, which is the figure a "show more" label needs. After setExpanded(true) the count is 10 and the hidden count is 0; after setExpanded(false) they are 6 and 4 again. With four goods and the same limit, Math.min picks 4 and nothing is hidden, so the screen knows it can leave the control out.

getItemCount has to follow getCount. If it kept returning lists.size(), the two would disagree as soon as a limit was in force, and anyone sizing a layout from one while the grid draws from the other would get it wrong. I make it call getCount directly so the rule lives in one place, and its comment has to change, since the claim that neither caps the size stops being true. A screen that needs the full total can add getCount and getHiddenCount.

Emptying the grid needs a decision. If expanded survived removeData or deleteAllData, a screen that clears and reloads would show the new goods fully open, although the user only opened the previous set. I reset the flag right where each method clears the list, and the comment covering both methods should say so. The limit itself stays, because it describes the section and not one particular load. When removeData returns early on a null list it empties nothing, so it leaves the flag alone too.

The boundary values are worth settling. A limit of zero is a real limit and shows no cards until the grid is expanded, so only negative values mean unlimited. Expanding without a limit changes nothing visible, but the flag is remembered, so a limit set afterwards takes effect only once the grid is collapsed. I would rather say that in the method comment than have setMaxCount silently fold a grid the user has opened.

Both setters call notifyDataSetChanged, as the clearing methods already do, so the screen does not need to refresh separately. They return early when the value is unchanged, which spares the grid a pointless rebind if a screen applies the same setting every time it loads. I give isExpanded a place as well, because once the grid is open the hidden count is 0 and cannot tell an expanded grid from one that simply fits within its limit.

A test should pin down that without a limit both counts equal the list size, that ten entries under a limit of six give 6 and 4, and that four entries give 4 and 0. It should also expand and collapse the grid, check that getItemCount matches getCount in each state, and confirm that a limit of zero gives an empty grid. Last, it should expand, clear through each of the two methods, load ten entries again and expect 6.

@@ -2,7 +2,7 @@
  * Backs an AdapterView grid of goods cards showing thumbnail, name, shop price and city name, with
  * no click handling of its own. Rows use the recycled-view pattern: a ViewHolder stored as the
  * view's tag holds the looked-up views, and every call rebinds them from the list entry at that
- * position.
+ * position. An optional limit keeps the grid to its first entries until it is expanded.
  */
 package com.zaltanex.app.store.adapter.newtype;
 
@@ -27,6 +27,14 @@
     private List<NewStoreHomeGoodsListItemBean> lists;
 
     /**
+     * Limit value that lets the grid show every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+    private boolean expanded = false;
+
+    /**
      * The caller's list becomes the backing list without a null check; getCount and addAllData
      * need it non-null.
      */
@@ -48,32 +56,69 @@
     }
     /**
      * removeData and deleteAllData both empty the list; removeData skips the refresh when the list
-     * is null, while deleteAllData refreshes anyway.
+     * is null, while deleteAllData refreshes anyway. Emptying the list also collapses the grid, so
+     * the next load starts at the limit again.
      */
     public void removeData() {
         if (lists==null)
             return;
         this.lists.clear();
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     public void deleteAllData() {
         if (lists!=null){
             lists.clear();
+            expanded = false;
         }
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return lists.size();
+    /**
+     * Limits the collapsed grid to its first maxCount entries; a negative value such as NO_LIMIT
+     * shows them all. An expanded grid stays expanded.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the same count as getCount; neither caps the size.
+     * An expanded grid ignores the limit; collapsing it applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of loaded entries that the limit currently keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        if (expanded || maxCount < 0)
+            return lists.size();
+        return Math.min(lists.size(), maxCount);
+    }
+
+    /**
+     * Returns the same count as getCount, with the limit applied.
      */
     public int getItemCount() {
-        return lists.size();
+        return getCount();
     }
 
     @Override
